When the start waypoint is not already first, reordering the route damages it. The first waypoint drops out of the returned list, another one appears twice, and the first place does not get the start waypoint's data unless the start waypoint is also the last.

The documentation promises that the start waypoint's data comes first. The returned list should have the start waypoint first and every other waypoint exactly once, in the same order as before. Each waypoint should keep its own field, with that field's contents unmodified.

A start waypoint that is already first, and routes without a start waypoint, should behave as they do today.

The KDoc on reorderWaypoints says that the data of the start waypoint moves to the first position. The code that runs when index is not 0 does something else. It reads the values of startField and endField, exchanges them between the two field objects, builds two new MapModel.Waypoint objects, and writes these to list[0] and list[index]. That is neither a move nor a complete swap.

The cause is the choice of slots. The exchange is between the start waypoint and the last waypoint, but the results go to position 0 and to the start waypoint's own index. Whatever stood at position 0 is overwritten and never stored anywhere else. The slot of the last waypoint, which took part in the exchange, is not written at all unless it happens to be index itself.

Take a list of three waypoints X, S and E, where S is the start waypoint, so index is 1. Today list[0] becomes a waypoint with E's position and location and S's field object, which now holds E's values. list[1] gets S's position and location with E's field object, which now holds S's values. list[2] is still the old E waypoint, but its field is the same object that was just filled with S's values, so its location and its field contradict each other. X is gone, and the first place holds E's data instead of S's.

The two-waypoint case X, S fails differently. There endField and startField are the same waypoint, so fieldA and fieldB are one object and the exchange has no real effect. Both list[0] and list[1] then receive S's position, location and field. The start data does come first, but S appears twice and X has disappeared. This is the shortest route that can go wrong, so it probably matters most in practice.

What the KDoc describes is a move, and a mutable list can already express it: take the element at index out with removeAt and insert it at 0. For X, S, E this gives S, X, E, and for X, S it gives S, X. With X, Y, S, E the index is 2 and the result is S, X, Y, E. Each waypoint that stood before the start moves back by one place, and those after it stay where they are.

I considered repairing the exchange by writing to list[0] and list[index] the start waypoint and the old first waypoint. For two waypoints that gives the same result as a move. For X, Y, S, however, it would give S, Y, X, which reverses the order in which X and Y are visited. Nothing in the task calls for that, and on a route the order of the remaining stops carries meaning, so I prefer the move.

I also considered leaving the field objects in their slots and rotating the values, valueState and fields through them. That stays closer to the present style, but it needs a full snapshot of every affected field before the first write, and it would put the start data into a field object that belonged to another waypoint. Moving the whole MapModel.Waypoint keeps field, position and location together, so the mismatch seen at list[2] in the example cannot arise.

This makes the snapshot code unnecessary. The values for A and B are read early only because both fields are overwritten later, and once nothing is overwritten there is no reason to collect them. The two ReorderedWaypointValues expressions build objects that are never assigned or passed on, so they have no influence on the result. The class is probably a plain value holder. I drop only these two constructions and leave the class itself alone, since whether anything else uses it still has to be checked.

Some effects are noticeable to a caller. The field objects are no longer modified when the start waypoint moves, so a null value stays null, whereas the present code writes an empty string through the elvis operator. The returned list contains the same waypoint objects that were passed in, not new ones with a copied location. A caller that relied on fields being rewritten as a side effect would have to take the order from the returned list instead, and that should be checked.

The position property deserves a separate thought. Today it travels with the location into the new waypoint and is not recalculated, and with a move it still belongs to the same waypoint. If some code treats it as an index into the list, it would have to renumber after the call, but that is equally true of the present result. I do not add a renumbering here, because these lines do not show that position has that meaning.

The boundaries are simple. If index is 0 the condition is false and the list comes back in its existing order, as before. If the start waypoint is last, removeAt takes the final element and all the others move back by one. An index of -1 would make removeAt fail, but startField is an element of this same list, so indexOf finds it. I state that in a comment next to the lookup. The receiver itself stays untouched, because the work happens on the copy from toMutableList.

A test should pin down the order for X, S and for X, S, E, and also for X, Y, S, E, because only a case with two waypoints ahead of the start tells a move apart from a swap. Each case should check that the result has as many entries as the input and that no waypoint occurs twice. It should also check that value, valueState and fields of every field are the same after the call as before it. A case with the start waypoint already at index 0 should confirm that the order does not change. The KDoc needs to state the new guarantee about the other waypoints, while its sentence on a list without a start waypoint remains valid.

@@ -4,7 +4,9 @@
 import com.torrinex.employee.expense.inbox.details.fields.BaseField
 
 /**
- * Moves the data of the start waypoint to the first position. Without a start waypoint,
+ * Moves the start waypoint to the first position. The waypoints that stood before it move back by
+ * one place each, so none is lost and their order is kept. No field is changed by this move, and
+ * each waypoint keeps its own field, position and location. Without a start waypoint,
  * the last waypoint's data is copied into [field], which is then placed first.
  */
 fun List<MapModel.Waypoint>.reorderWaypoints(field: BaseField?) : List<MapModel.Waypoint> {
@@ -40,69 +42,16 @@
         }
     }
 
-    val endField = this.last()
+    // startField is an element of this list, so index is never -1 and is safe for removeAt below.
     val index = this.indexOf(startField)
-
-    // Every value is read before either field is written, because fieldA and fieldB are changed in
-    // place below and a later read would copy data that was already swapped.
-    val fieldA = startField.field
-    val childrenA = fieldA?.fields
-    val valueA = fieldA?.value ?: ""
-    val valueStateA = fieldA?.valueState?.value ?: ""
-
-    val waypointA = startField.position
-    val coordinatesA = startField.location.copy()
-
-    ReorderedWaypointValues(
-        childrenA,
-        valueA,
-        valueStateA,
-        waypointA,
-        coordinatesA
-    )
-
-    val fieldB = endField.field
-    val childrenB = fieldB?.fields
-    val valueB = fieldB?.value ?: ""
-    val valueStateB = fieldB?.valueState?.value ?: ""
-
-    val waypointB = endField.position
-    val coordinatesB = endField.location.copy()
-
-    ReorderedWaypointValues(
-        childrenB,
-        valueB,
-        valueStateB,
-        waypointB,
-        coordinatesB
-    )
 
     val list = this.toMutableList()
     // A start waypoint already at index 0 leaves the list as it is.
     if (index != 0) {
-        // swap field values between the start waypoint and the last waypoint
-        fieldA?.also { fv2B ->
-            fv2B.value = valueB
-            fv2B.valueState.value = valueStateB
-            fv2B.fields = childrenB
-        }
-        val waypointBUpdated = MapModel.Waypoint(
-            waypointB,
-            coordinatesB,
-            fieldA // updated reference now contains B's data
-        )
-        fieldB?.also { fv2A ->
-            fv2A.value = valueA
-            fv2A.valueState.value = valueStateA
-            fv2A.fields = childrenA
-        }
-        val waypointAUpdated = MapModel.Waypoint(
-            waypointA,
-            coordinatesA,
-            fieldB // now contains A's data
-        )
-        list[0] = waypointBUpdated
-        list[index] = waypointAUpdated
+        // The whole waypoint is moved, not swapped with another one: a swap would change the order
+        // of the other waypoints when more than one of them stands before the start waypoint.
+        // The waypoints after it stay where they are.
+        list.add(0, list.removeAt(index))
     }
     return list.toList()
 }
